ShopWarehouseDto carries two kinds of delivery coverage: a geo-fence string for same-city delivery and a list of areas for express delivery. Today a caller who wants to know which kind a warehouse actually has must write its own null, blank and empty checks, and those checks can differ between callers. Building the area list one region at a time also means creating and wiring a list by hand. I want the DTO to say directly which coverage it holds and to accept areas one at a time, without changing its serialized shape.

The class is a plain bean with a setter and a getter per field. Two of its fields describe delivery coverage. `geo` is the geo-fence string meant for same-city delivery, and `areaDtoList` is the list of `AreaDto` regions meant for express delivery. Nothing in the class relates the two. `setGeo` stores any string, blank ones included. `setAreaDtoList` stores the list by reference, and its comment says plainly that null and an empty list are both accepted and not told apart. That leaves every consumer with the same small question: does this warehouse have a usable fence, areas, both, or neither?

Without help on the DTO, each caller answers that with inline checks, and they can easily disagree. One might test `getGeo() != null`. Another might also reject an empty string. A third might reject whitespace. For the list, one might test only for null and treat an empty list as "has areas". Take a warehouse with `geo` set to three spaces and `areaDtoList` set to an empty list. Today a null-only check sees both a fence and areas, while a stricter check sees neither. The DTO has the data to settle this once, so the answer belongs here.

I want the answer as a single value rather than two booleans that callers then combine, so I add a small nested enum, `DeliveryCoverage`, with `NONE`, `GEO_FENCE`, `AREAS` and `BOTH`. `BOTH` needs its own value because nothing stops a caller from setting both fields. Hiding that case behind a precedence rule would mask inconsistent data that a consumer may well want to detect. The enum is nested because it only has meaning for this DTO and needs no new file.

Underneath the enum I add two predicates, `hasGeoFence` and `hasDeliveryAreas`, because some callers only care about one side. `hasGeoFence` is true when `geo` is non-null and not blank after `trim()`. A whitespace-only fence cannot describe coordinates, so treating it as absent is the only sensible reading. It still does not parse the coordinates. `hasDeliveryAreas` is true when the list is non-null and non-empty, which finally gives the "null and empty are not told apart" remark a defined meaning: both count as no areas. `deliveryCoverage()` combines the two predicates into the enum.

Naming matters because this object is serialized. It is a Swagger `@ApiModel` and almost certainly travels as JSON. If I called the new methods `getDeliveryCoverage` or `isGeoFenced`, Jackson-style bean introspection would pick them up as properties. The wire format would then gain fields that no server or client expects, and Swagger would document them too. Using the `has…` prefix and a bare `deliveryCoverage()` keeps them out of the bean properties, so the serialized shape stays exactly as it is today. For the same reason I add no field. A stored delivery-type field would be the obvious alternative, but it would change the protocol and could disagree with the actual data. A derived answer cannot.

For building the list, I add `addAreaDto(AreaDto)`. If `areaDtoList` is null it first creates a new `ArrayList`, then it appends. It ignores a null argument rather than storing a null element, because a null region in the coverage list would make `hasDeliveryAreas` report coverage that is not there. A list passed in through `setAreaDtoList` stays shared by reference, as the existing comment describes. `addAreaDto` appends to that same list, so the caller's list must be modifiable. A list from `Collections.emptyList()` or `Arrays.asList` would throw `UnsupportedOperationException` on add. I document that rather than copying the list silently, because copying would break the by-reference contract the setter's comment promises. The name starts with `add`, not `set` or `get`, so it is not a bean property either.

This needs one new import, `java.util.ArrayList`, placed before the existing `java.util.List` import to keep the order.

Some comments become false and need mending. The class-level comment says the bean has "no logic of its own", which will no longer hold. I rewrite that sentence to say the bean has a few derived queries and an append helper that do not show up as properties. The `setAreaDtoList` comment gains a sentence saying that `hasDeliveryAreas` treats null and empty the same and pointing at `addAreaDto`. The `setGeo` comment keeps its claim that nothing parses the coordinates, which stays true, and gains a note that `hasGeoFence` only checks for a non-blank value.

Now the examples, under the present lines and the new ones. Take a warehouse with `geo` set to a non-blank fence string and `areaDtoList` left null. Today the bean just returns those two values and the caller decides. With the change, `hasGeoFence()` is true, `hasDeliveryAreas()` is false, and `deliveryCoverage()` returns `GEO_FENCE`. Take the earlier one, `geo` of three spaces and an empty list. Today it is ambiguous as described above. With the change, both predicates are false and the coverage is `NONE`. Calling `addAreaDto` with one area on a fresh object turns the null list into a one-element `ArrayList`, and the coverage becomes `AREAS`. If `geo` is then set to a real fence, it becomes `BOTH`.

Nothing existing changes behaviour. Every setter and getter keeps its body. The fields, annotations and `@NotNull` constraints are untouched, and validation still works the same way. The new methods only read fields or, in the case of `addAreaDto`, do what a caller could already do through `getAreaDtoList().add(...)` once a list exists. Callers that never use the new methods see no difference.

Edge cases are few, and I pin down each one deliberately. `geo` of "" and `geo` of whitespace both count as no fence. A list containing only the elements passed through `addAreaDto` never holds nulls from that path, but a list supplied through the setter might already hold nulls. `hasDeliveryAreas` does not inspect elements, so such a list still counts as having areas. That is consistent with the class not validating its contents. The predicates are not thread-safe, and neither is the rest of this mutable bean.

A test should cover the four coverage outcomes with plain values: null geo with null list, blank geo with empty list, non-blank geo with null list, null geo with a one-element list, and both set. It should check that `addAreaDto(null)` leaves a null list null, and that `addAreaDto` on a null list creates a list that `getAreaDtoList` then returns. It should also check that adding to a list supplied through the setter mutates that same instance. A serialization round-trip through the JSON mapper in use would confirm that none of the new methods appear as properties, since that is the property I most want to protect.

@@ -2,7 +2,10 @@
  * Describes one warehouse bound to a shop, with its identity, address, type, status and the
  * delivery coverage that applies to it: a geo-fence string for same-city delivery or a list of
  * AreaDto regions for express delivery. It is a plain mutable bean with assigning setters and
- * returning getters and no logic of its own. The @NotNull marks on warehouseId, warehouseName and
+ * returning getters. On top of them it offers hasGeoFence, hasDeliveryAreas and deliveryCoverage,
+ * which report which kind of coverage is actually set, and addAreaDto, which appends one region at
+ * a time; none of these is named like a bean property, so the serialized form of the object is the
+ * same as its fields. The @NotNull marks on warehouseId, warehouseName and
  * warehouseCode are Bean Validation constraints, so they are enforced only when a validator checks
  * the object, for example a controller parameter marked @Valid; calling the setters with null is
  * never rejected here.
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -94,13 +98,39 @@
     @ApiModelProperty(name = "status", value = "仓库状态")
     private String status;
 
+    /**
+     * Which delivery coverage a warehouse currently carries, as reported by deliveryCoverage().
+     */
+    public enum DeliveryCoverage {
+
+        /**
+         * Neither a non-blank geo-fence nor any delivery area is set.
+         */
+        NONE,
+
+        /**
+         * Only a geo-fence is set, as for same-city delivery.
+         */
+        GEO_FENCE,
+
+        /**
+         * Only delivery areas are set, as for express delivery.
+         */
+        AREAS,
+
+        /**
+         * Both a geo-fence and delivery areas are set.
+         */
+        BOTH
+    }
+
     public void setExtFields(final Void extFields) {
         this.extFields = extFields;
     }
 
     /**
      * geo is an opaque string here; nothing in this class parses the coordinates or checks that
-     * they match the delivery type.
+     * they match the delivery type. hasGeoFence only checks that the value is not null or blank.
      */
     public void setGeo(final String geo) {
         this.geo = geo;
@@ -117,12 +147,28 @@
     /**
      * The list is stored by reference and getAreaDtoList returns that same list, so adding or
      * removing entries through either side changes this object; null and an empty list are both
-     * accepted and are not told apart here.
+     * accepted and are not told apart here, and hasDeliveryAreas treats both as no areas. Regions
+     * can also be appended one at a time with addAreaDto.
      */
     public void setAreaDtoList(final List<AreaDto> areaDtoList) {
         this.areaDtoList = areaDtoList;
     }
 
+    /**
+     * Appends one delivery area to areaDtoList, creating a new list first when none is set. A null
+     * area is ignored. When a list was supplied through setAreaDtoList, the area is added to that
+     * same list, so that list must be modifiable.
+     */
+    public void addAreaDto(final AreaDto areaDto) {
+        if (areaDto == null) {
+            return;
+        }
+        if (areaDtoList == null) {
+            areaDtoList = new ArrayList<>();
+        }
+        areaDtoList.add(areaDto);
+    }
+
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -202,4 +248,39 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a geo-fence is set, that is whether geo is neither null nor blank. The
+     * coordinates themselves are not parsed.
+     */
+    public boolean hasGeoFence() {
+        return geo != null && !geo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one delivery area is set; a null list and an empty list both count as
+     * no areas. The entries themselves are not inspected.
+     */
+    public boolean hasDeliveryAreas() {
+        return areaDtoList != null && !areaDtoList.isEmpty();
+    }
+
+    /**
+     * Reports which delivery coverage is currently set, combining hasGeoFence and
+     * hasDeliveryAreas. BOTH is returned when both are set, so inconsistent data stays visible.
+     */
+    public DeliveryCoverage deliveryCoverage() {
+        final boolean fence = hasGeoFence();
+        final boolean areas = hasDeliveryAreas();
+        if (fence && areas) {
+            return DeliveryCoverage.BOTH;
+        }
+        if (fence) {
+            return DeliveryCoverage.GEO_FENCE;
+        }
+        if (areas) {
+            return DeliveryCoverage.AREAS;
+        }
+        return DeliveryCoverage.NONE;
+    }
 }
